The test driver for the canvas repeats the same key-and-wait sequences in several tests. Going from the briefing through plane and equipment into flight is spelled out in full in both the shared flight helper and the second half of the mission-won test. The retries after a lost mission step through the same screens but skip the equipment screen check. The wrap-safe frame arithmetic is written out twice, and the cheat-code test repeats the same digit loop five times. Each sequence should be written once, so a change to the flow only needs fixing in one place. The retries should also confirm the equipment screen like every other launch.

The class drives the canvas with a small set of static helpers. ticks() waits for a number of frames on Globals.timer. key() presses a key, releases it and waits three frames. reach() waits for a screen state and then two more frames. menu() and fly() build on these. The tests themselves still write several longer sequences out by hand, and those copies have started to drift apart.

The clearest copy is the launch from the briefing. After setting GameCanvas.missionIndex, fly() presses the left soft key, reaches 119, presses it again, reaches 210, presses it a third time and reaches -1. t05_missionWon sets the mission index to 7 and then repeats those six lines word for word. t06_missionLost has two retries of its own. Each one presses the right soft key, reaches 119, presses the left soft key twice with no check between the presses, and reaches -1. The retry reaches the same two screens as a launch but never checks that the equipment screen at 210 appeared in between. If the flow from 119 ever skipped or changed that screen, the retry would still pass as long as the flight began.

I want one helper for "confirm the plane at 119 and the equipment at 210, then wait for the flight", which I will call takeOff(). On top of it goes launch(), which confirms the briefing at 118, reaches 119 and calls takeOff(). fly() then sets the mission and calls launch(). The mission-7 part of t05 does the same. Each retry in t06 becomes key(Phone.RIGHT_SOFT), reach(119), takeOff().

The retry therefore gains a reach(210) between its two left soft presses. That makes the check stricter, not looser. It is the same step fly() already relies on after 119, and t03_newGame shows 119 leading to 210 on the left soft key. The only difference in timing is the two extra frames that reach() waits after 210 appears. The comment in t06 still describes things correctly: the right soft key followed by two left soft keys restarts the flight.

I considered folding the right soft press into a retry() helper as well. That would save one line per retry but add another helper that only one test uses. Keeping the right soft key and reach(119) inline in t06 also keeps the failure path readable next to the asserts on lives.

The second copy is the frame arithmetic. ticks() computes (Globals.timer - t0 + 10000) % 10000 inside its waitFor lambda. t00_phonePace computes exactly the same expression to count frames over two seconds. I will move it into elapsed(int t0), and the wrap explanation that now sits on ticks() moves onto that method, since the method is what actually does the modulo. With the timer at 1 and t0 at 9998, both the old expression and elapsed(9998) give (1 - 9998 + 10000) % 10000 = 3. With t0 at 100 and the timer at 135, both give 35, which falls inside t00's accepted range of 30 to 42. ticks(n) keeps its contract of waiting until at least n frames have passed.

The third copy is in t11_cheatCodes. There are four loops of the form for (int k : new int[] {...}) key(Canvas.KEY_NUM0 + k). A varargs dial(int... digits) helper, placed next to key(), turns each loop into a single call such as dial(3, 9, 7, 1, 3). Every digit still goes through key(), so each is pressed, released and followed by three frames, exactly as before. The comment that each digit is pressed as its own key stays true.

The in-flight cheat sequence at the end of t11 is different. It uses Phone.press without a release, on purpose, so I leave it alone. The 45-frame pauses that split sequences also stay as separate ticks(45) calls.

None of this touches names other code depends on. The rules test boots through this class and calls key(), reach(), state(), ticks() and fly(0) on it. fly(0) still goes through menu(1), reach(118), the mission assignment and then the same three confirmations with the same reach() checks, so that caller gets the same behaviour. The new helpers are static and package-visible like the existing ones. A sibling test could call launch() or takeOff() too, but nothing has to.

Some edge cases to keep in mind. launch() assumes the canvas is already at 118. fly() guarantees that with reach(118) before assigning the mission, and in t05 the preceding lines reach 118 as well. takeOff() assumes 119, which both launch() and the t06 retries reach first. elapsed() reads Globals.timer without going through Phone.serially, just as both inline copies did, so it introduces no new race. The lambda in ticks() still captures t0 as an effectively final local.

No new imports are needed. Canvas, Phone and Globals are already imported, and varargs and static helpers are plain Java.

The tests that pin this down are the existing ones. t00 still measures the phone's pace through elapsed(). t04 still flies through fly(). t05 launches mission 7 through launch() and must still reach 202, 666 and 149. t06 now also asserts that 210 is reached on each of its two retries. t11 still flips invincible and unlimited with the same digit sequences, and still shows that a slow 3 and 1 after the pause leave unlimited as it was.

@@ -53,12 +53,17 @@
   static int phoneFrame;
 
   /**
-   * Elapsed frames are taken modulo 10000, so a wrapped counter still counts forward: from 9998 to
-   * 1 gives (1 - 9998 + 10000) % 10000 = 3.
+   * Frames since t0 on Globals.timer, taken modulo 10000, so a wrapped counter still counts
+   * forward: from 9998 to 1 gives (1 - 9998 + 10000) % 10000 = 3.
    */
+  static int elapsed(int t0) {
+    return (Globals.timer - t0 + 10000) % 10000;
+  }
+
+  /** Waits until at least n frames have passed on Globals.timer. */
   static void ticks(int n) throws Exception {
     int t0 = Globals.timer;
-    assertTrue(Phone.waitFor(() -> (Globals.timer - t0 + 10000) % 10000 >= n));
+    assertTrue(Phone.waitFor(() -> elapsed(t0) >= n));
   }
 
   /**
@@ -69,6 +74,11 @@
     Phone.press(code);
     Phone.release(code);
     ticks(3);
+  }
+
+  /** Presses each digit, 0 to 9, as its own key through key(). */
+  static void dial(int... digits) throws Exception {
+    for (int d : digits) key(Canvas.KEY_NUM0 + d);
   }
 
   static void state(int state) throws Exception {
@@ -103,8 +113,18 @@
     reach(118);
     // The mission is set while the briefing is shown, before it is confirmed.
     GameCanvas.missionIndex = mission;
+    launch();
+  }
+
+  /** Confirms the briefing at 118, then the plane and the equipment, into the flight. */
+  static void launch() throws Exception {
     key(Phone.LEFT_SOFT);
     reach(119);
+    takeOff();
+  }
+
+  /** Confirms the plane at 119 and the equipment at 210, and waits for the flight. */
+  static void takeOff() throws Exception {
     key(Phone.LEFT_SOFT);
     reach(210);
     key(Phone.LEFT_SOFT);
@@ -160,7 +180,7 @@
     GameCanvas.frameTime = phoneFrame;
     int t0 = Globals.timer;
     Thread.sleep(2000);
-    int frames = (Globals.timer - t0 + 10000) % 10000;
+    int frames = elapsed(t0);
     GameCanvas.frameTime = 1;
     assertTrue("20 frames a second, not " + frames / 2, frames >= 30 && frames <= 42);
   }
@@ -305,12 +325,7 @@
     assertEquals(1, GameCanvas.missionIndex);
 
     GameCanvas.missionIndex = 7;
-    key(Phone.LEFT_SOFT);
-    reach(119);
-    key(Phone.LEFT_SOFT);
-    reach(210);
-    key(Phone.LEFT_SOFT);
-    reach(-1);
+    launch();
     assertEquals("the game total flies on", total, Globals.gameTotal);
     assertNotEquals(201, finish(true));
     reach(202);
@@ -329,17 +344,13 @@
     assertEquals(2, GameCanvas.lives);
     key(Phone.RIGHT_SOFT);
     reach(119);
-    key(Phone.LEFT_SOFT);
-    key(Phone.LEFT_SOFT);
-    reach(-1);
+    takeOff();
     PlayerPlane.fuel = 1;
     assertEquals("empty tank", 201, finish(false));
     assertEquals(1, GameCanvas.lives);
     key(Phone.RIGHT_SOFT);
     reach(119);
-    key(Phone.LEFT_SOFT);
-    key(Phone.LEFT_SOFT);
-    reach(-1);
+    takeOff();
     PlayerPlane.armor = 0;
     assertEquals("crash", 201, finish(false));
     assertEquals(0, GameCanvas.lives);
@@ -443,13 +454,13 @@
     // Each digit is pressed as its own key; the 3 and 1 after a 45-frame pause leave unlimited as
     // it was, and the flags are restored afterwards, with a second pause so that later keys start
     // a new sequence.
-    for (int k : new int[] {3, 9, 7, 1, 3}) key(Canvas.KEY_NUM0 + k);
+    dial(3, 9, 7, 1, 3);
     assertEquals(!invincible, Globals.invincible);
-    for (int k : new int[] {1, 3, 1, 3, 1}) key(Canvas.KEY_NUM0 + k);
+    dial(1, 3, 1, 3, 1);
     assertEquals(!unlimited, Globals.unlimited);
-    for (int k : new int[] {1, 3, 1}) key(Canvas.KEY_NUM0 + k);
+    dial(1, 3, 1);
     ticks(45);
-    for (int k : new int[] {3, 1}) key(Canvas.KEY_NUM0 + k);
+    dial(3, 1);
     assertEquals("too slow", !unlimited, Globals.unlimited);
     Globals.invincible = invincible;
     Globals.unlimited = unlimited;
